The call-handling checks only cover a phone that rings and then goes back to idle. Two everyday cases are left out. In one, the user answers, so the call sits in the off-hook state for a while. In the other, the user dials out, which goes straight to off-hook with no ringing. Nothing checks either case. Nothing checks either that a call coming in before any station is picked leaves the app silent. These paths are where a radio app most easily keeps playing over a conversation or starts playing on its own. They should be covered.

The current ringing test plays row 0 and sets the telephony shadow to CALL_STATE_RINGING. It asserts that ExoService.exoPlayer drops to Player.STATE_IDLE, then sets CALL_STATE_IDLE and waits until the player is playing again. Its second half pauses by hand first, then rings and idles, and asserts that getPlayWhenReady stays false. Every path goes RINGING then IDLE. CALL_STATE_OFFHOOK is never set anywhere in the file.

A real incoming call almost always passes through off-hook when it is answered, so the sequence is RINGING, OFFHOOK, IDLE. If the listener treated OFFHOOK as "call over" or as a reason to resume, the radio would play into the user's ear during the call. The present test would still pass, because it never visits that state. An outgoing call is worse: the state jumps from IDLE to OFFHOOK with no ringing at all. A listener that only reacts to RINGING would never stop the player. These are the gaps I want pinned down.

I extend the existing ringing test rather than writing a second incoming-call test, because it already has the right setup. Between the RINGING assertion and the IDLE step I set OFFHOOK, run services, and assert the playback state is still Player.STATE_IDLE. The final IDLE still has to bring playback back. Take one example. Today the sequence RINGING, IDLE gives STATE_IDLE and then playing. With the new lines, RINGING gives STATE_IDLE, OFFHOOK must still give STATE_IDLE, and IDLE must still end in playing. The comment above those lines says ringing stops the player and idle resumes it, so I reword it to say answering keeps it stopped. I leave the paused-before-the-call half exactly as it is, because its RINGING then IDLE check is worth keeping on its own.

Outgoing calls get their own test. The starting state matters there: no ringing precedes OFFHOOK, so folding it into the incoming test would hide the very difference I want to check. The test plays row 0, moves to OFFHOOK, runs services, and asserts STATE_IDLE. Then it moves to IDLE and waits with the single-argument waitFor until ExoService.exoPlayer.isPlaying(). That mirrors the ringing test's expectations, so both call directions are held to the same contract.

The third case is a call before anything has played. The panel starts HIDDEN, as the first test already asserts, and ExoService.exoPlayer may well be null at that point. It is probably only created once a station is played. The assertion therefore accepts either a null player or one whose getPlayWhenReady is false. Asserting non-null would pin down an implementation detail that does not matter to the user. I also assert the panel is still HIDDEN after the call. A resume that wrongly fired would probably show the panel as well as start sound, so this catches it either way.

Both new tests walk the telephony shadow through a list of states. Fetching TelephonyManager and calling shadowOf each time would repeat the same lines over and over. So I add a small private helper next to navigationView that takes the states as varargs and sets each one in order. It uses only calls the file already makes in the same way, so no new import is needed. The existing ringing test keeps its local telephony variable, since it asserts between steps anyway.

runServices is called after the off-hook steps before each assertion. The file already calls it after call-state changes, in the paused case, so service work is probably queued. Asserting without running it could read a stale state and pass by accident.

The class header lists "pausing for phone calls" among the things covered. I widen that phrase to name ringing, answered and outgoing calls, and staying quiet when nothing plays, so the header still describes what the class checks. No existing assertion is dropped or loosened. Every earlier check still runs in the same order.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell: the first screen, drawer navigation to each fragment with its
  * title, and the drawer's outside intents. It also covers volume, sharing the playing station, and
- * pausing for phone calls. The back test checks the order in which back collapses the panel, pops
+ * pausing for phone calls, whether ringing, answered or dialled out, while staying silent when
+ * nothing was playing. The back test checks the order in which back collapses the panel, pops
  * a screen, then asks before exiting. Panel and player state are read through the static fields
  * MainActivity.slidingUpPanelLayout, MainActivity.SLIDER_VALUE and ExoService.exoPlayer.
  */
@@ -89,6 +90,14 @@
         return activity.findViewById(R.id.navigation_view);
     }
 
+    // Steps the telephony shadow through the given call states in order.
+    private void callStates(int... states) {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        for (int state : states) {
+            shadowOf(telephony).setCallState(state);
+        }
+    }
+
     @Test
     public void volumeBarAndKeysSetTheMusicVolume() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -119,9 +128,12 @@
     public void ringingStopsPlaybackAndIdleResumesIt() {
         play(list(R.id.frame2), 0);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        // Ringing stops the player to STATE_IDLE rather than only pausing it, and going idle again
-        // resumes it.
+        // Ringing stops the player to STATE_IDLE rather than only pausing it, answering keeps it
+        // stopped for the length of the call, and going idle again resumes it.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertEquals(Player.STATE_IDLE, ExoService.exoPlayer.getPlaybackState());
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        runServices();
         assertEquals(Player.STATE_IDLE, ExoService.exoPlayer.getPlaybackState());
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         waitFor(() -> ExoService.exoPlayer.isPlaying());
@@ -132,6 +144,28 @@
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
         runServices();
         assertFalse(ExoService.exoPlayer.getPlayWhenReady());
+    }
+
+    @Test
+    public void outgoingCallStopsPlaybackAndHangingUpResumesIt() {
+        play(list(R.id.frame2), 0);
+        // Dialling out goes straight to OFFHOOK with no ringing first; it must still stop the
+        // player, and hanging up must resume it.
+        callStates(TelephonyManager.CALL_STATE_OFFHOOK);
+        runServices();
+        assertEquals(Player.STATE_IDLE, ExoService.exoPlayer.getPlaybackState());
+        callStates(TelephonyManager.CALL_STATE_IDLE);
+        waitFor(() -> ExoService.exoPlayer.isPlaying());
+    }
+
+    @Test
+    public void callWithNothingPlayingStartsNoPlayback() {
+        // Before any station is picked, a whole call must leave the player silent and the panel
+        // hidden.
+        callStates(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.CALL_STATE_IDLE);
+        runServices();
+        assertTrue(ExoService.exoPlayer == null || !ExoService.exoPlayer.getPlayWhenReady());
+        assertEquals(SlidingUpPanelLayout.PanelState.HIDDEN, MainActivity.slidingUpPanelLayout.getPanelState());
     }
 
     @Test
